Describing a QR code push in one chained expression is not possible today: the title and tab source setters return nothing, so the chain breaks there. The videos can only be handed over as one finished list. Adding another means changing the list the builder holds, which may be the caller's own, may not allow additions, or may be null.

Every setter should chain, and callers should be able to append videos singly or in batches, in order, without their own list being altered. Existing calls must keep working, including reading back the same list that was set.

The class is called a builder, yet it can only be used as one part of the way. setQRCodeVideoList returns the builder, as does setPushType, but setPushTitle and setTabSrc are declared void. Any expression that reaches the title or the tab source has to stop, and the caller needs a named variable and separate statements. The class comment even warns about it. Nothing in either body explains the difference: each is a plain field assignment, just like its neighbours.

The videos are the second half of the problem. The only setter for them replaces the whole list with the caller's reference. A caller that learns its videos one at a time has to assemble a list elsewhere, or fetch the stored one through getQRCodeVideoList and add to it. The second route works on the default list, because the field starts as an empty ArrayList, but it becomes unreliable once someone has called the setter.

Take a builder given Arrays.asList("101"). Under the present lines, getQRCodeVideoList().add("102") throws UnsupportedOperationException, since the getter hands back that same fixed-size list. If the caller passed an ArrayList holding "101" instead, the call succeeds, but the caller's own list now reads 101, 102 as well. If the caller passed null, the getter returns null and the add fails with a NullPointerException. So one line of calling code has three different outcomes, depending on what was set earlier.

I want the builder to do the appending itself. addQRCodeVideo takes one video, addQRCodeVideos takes a batch, and both return the builder. With the fixed-size list from before, addQRCodeVideo("102") leaves the builder holding 101, 102 while the caller's list still holds only 101. After a null was set, addQRCodeVideo("103") leaves the builder with a list of just 103. On a fresh builder the video simply goes into the default empty list.

The obvious alternative is to copy inside setQRCodeVideoList, so that the builder always owns what it holds. That is simpler, but it changes what existing callers get: today the getter returns the very list that was set, and anything the caller adds to it afterwards is seen by the builder. Somebody may rely on that, and I have no need to break it. Copying only when the first append arrives keeps the old behaviour intact for everyone who never appends.

To know whether a copy is needed, I keep a second reference, mOwnVideoList, to the list the builder created itself, and compare it by identity with mQRCodeVideoList. A boolean would also do, but it has to be updated wherever the field is assigned, and mQRCodeVideoList is package-private, so a class in the same package could assign it without touching the flag. Comparing references stays right in that case too. The new field must be declared after mQRCodeVideoList, because it is initialised from it.

The comparison also covers null without extra care. mOwnVideoList is never null, so a null current list always counts as foreign and leads to a new empty list. After the first append both fields point at the same copy, so later appends go straight into it and a long run of single appends does not copy the list each time. Calling setQRCodeVideoList again drops everything gathered so far, as replacing the list always has, and the next append copies the new one.

One consequence deserves a comment. A reference fetched from the getter after a caller's list was set, but before the first append, stops being the builder's list once the append swaps in the copy. The same goes for the caller's original: additions made to it before the append are picked up, later ones are not. The getter still returns the stored list itself, so I extend its comment. There is also a narrow corner: if someone passes the builder's own list back to the setter, it still counts as the builder's, and appends go into it directly. I word the comments so that the promise covers only lists the caller made.

For batches I rely on addAll, which keeps the order of the given list and does not hold on to it. Passing a null batch throws a NullPointerException, which I think is right, because it is a mistake in the call rather than a way of saying there are no videos. A null single video is accepted, as the stored list could already contain one.

Giving setPushTitle and setTabSrc a return value is compatible at source level for anyone calling them as statements. JsFunctionHandler does exactly that, and it passes the video list in one call, so it keeps getting what it gets today. Classes compiled against the void versions do need recompiling, which probably happens anyway in a single build. A subclass overriding either setter as void would stop compiling; I doubt one exists, but that still has to be checked.

A test should chain every setter, including title and tab source, and read each value back. It should then set a fixed-size list, append one video and a batch of two, and check the order in the builder and that the original is unchanged. Separate cases should cover appending after null, appending on a fresh builder, replacing the list after appends, and the getter returning the identical reference when nothing is appended, since that last one guards the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for a QR code push, including its kind, auth, platform and a list of video
- * strings. Most setters return this for chaining, but setPushTitle and setTabSrc return void, so
- * they need separate statements. toString renders most of the state on one line.
+ * strings. Every setter returns this, so a push can be described in one chained expression. The
+ * videos can be handed over as a whole list, appended singly or in batches, or both; appending
+ * never changes a list that the caller made. toString renders most of the state on one line.
  */
 package com.norlelor.video.lib.share.common.model.player;
 
@@ -13,9 +14,15 @@
     private boolean mOpenforOversea;
     /**
      * Starts as an empty list, so the getter is non-null by default; setQRCodeVideoList replaces
-     * it with the caller's reference, which may be null.
+     * it with the caller's reference, which may be null, and the next append replaces that with a
+     * copy held in mOwnVideoList as well.
      */
     List<String> mQRCodeVideoList = new ArrayList<>();
+    /**
+     * The list this builder created itself and may append to. While mQRCodeVideoList is another
+     * list, or null, the videos came from the caller and are copied before the next append.
+     */
+    private List<String> mOwnVideoList = this.mQRCodeVideoList;
     private String mPlatform;
     private String mPushTitle;
     private PushType mPushType;
@@ -27,6 +34,39 @@
     public enum PushType {
         PUSH_QRCODE_LIVE,
         PUSH_QRCODE_VOD
+    }
+
+    /**
+     * Appends one video after those already held; a null list counts as empty.
+     */
+    public QRCodePushParamBuilder addQRCodeVideo(String video) {
+        ownVideoList().add(video);
+        return this;
+    }
+
+    /**
+     * Appends the given videos in their own order. The passed list is only read, not kept.
+     */
+    public QRCodePushParamBuilder addQRCodeVideos(List<String> videos) {
+        ownVideoList().addAll(videos);
+        return this;
+    }
+
+    /**
+     * Returns the current videos in a list that is safe to append to. A list taken from the caller
+     * may be fixed in size or still in use there, so the first append copies it; later appends
+     * reuse that copy.
+     */
+    private List<String> ownVideoList() {
+        if (this.mQRCodeVideoList != this.mOwnVideoList) {
+            List<String> ownList = new ArrayList<>();
+            if (this.mQRCodeVideoList != null) {
+                ownList.addAll(this.mQRCodeVideoList);
+            }
+            this.mOwnVideoList = ownList;
+            this.mQRCodeVideoList = ownList;
+        }
+        return this.mOwnVideoList;
     }
 
     public String getAuth() {
@@ -47,6 +87,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this builder's state.
+     * The first append after setQRCodeVideoList stores a copy instead; a list fetched before that
+     * append is then no longer connected to this builder.
      */
     public List<String> getQRCodeVideoList() {
         return this.mQRCodeVideoList;
@@ -75,8 +117,9 @@
         return this;
     }
 
-    public void setPushTitle(String pushTitle) {
+    public QRCodePushParamBuilder setPushTitle(String pushTitle) {
         this.mPushTitle = pushTitle;
+        return this;
     }
 
     public QRCodePushParamBuilder setPushType(PushType pushType) {
@@ -84,13 +127,18 @@
         return this;
     }
 
+    /**
+     * Keeps the given list by reference and drops the videos held so far, appended ones included.
+     * Later appends go to a copy, so a list that the caller made is left as it was.
+     */
     public QRCodePushParamBuilder setQRCodeVideoList(List<String> qRCodeVideoList) {
         this.mQRCodeVideoList = qRCodeVideoList;
         return this;
     }
 
-    public void setTabSrc(String tabSrc) {
+    public QRCodePushParamBuilder setTabSrc(String tabSrc) {
         this.mTabSrc = tabSrc;
+        return this;
     }
 
     /**
